The quantity row's rules are scattered and harder to follow than they need to be. The minimum of one appears both as the starting value and as a bare literal in the range check. The two range checks sit as separate early returns, each button repeats its own arithmetic, and the reply handling mixes the point update with the tip text and a long visibility expression inside a lambda. I want each rule to live in one obvious place, so the row can be read and adjusted safely. Behaviour must stay exactly the same: the same bounds, requests, texts and visibility.

Today the row has one private entry point, setCount, and everything goes through it. getItemView calls setCount(1) once when the view is inflated. The reduce button calls setCount(count - 1) and the add button calls setCount(count + 1). Inside setCount, two separate if blocks reject a value below 1 and a value above bean.maxCount. Each has its own Chinese comment and its own return. After that the method sets the text, stores the field, notifies onJudgeResultChange and calls requestCalculatePoint.

The literal 1 carries the same meaning in two spots: the starting quantity in getItemView and the lower bound in setCount. Nothing ties them together. Someone who later allows a different minimum would have to find both and keep them in step. The bounds are one rule, "the quantity lies between the minimum and bean.maxCount", but they read as two unrelated guards.

The reply handling in requestCalculatePoint is the other awkward spot. The lambda passed to goodDetaiCountConfirmM.requestCalculate does three jobs on success. It pushes needPoint to goodDetailConfirmPositionItemV. It formats the over-limit text from bean.limitCount - buyCount. It then decides visibility with a single ternary that combines the TEHUI status check and bean.maxCount - buyCount > 0. The visibility rule is the part most likely to change, and it is buried inside a nested callback.

My plan is to name the minimum once as a private constant, MIN_COUNT, equal to 1. getItemView starts with it, and the range check compares against it. I will fold the two guards into one predicate, isCountInRange, which returns count >= MIN_COUNT && count <= bean.maxCount. setCount then has a single early return on !isCountInRange(count). The first guard rejected count < 1, and the negation of that is count >= 1. The second rejected count > bean.maxCount, and its negation is count <= bean.maxCount. The accepted set is therefore identical.

The two buttons now go through one small stepCount(delta) that calls setCount(count + delta). Reduce passes -1 and add passes 1. This is a small gain, but it keeps the arithmetic in one place next to the range rule, and the listeners now only state the direction.

For the reply, the lambda keeps the success check and the updatePoint(needPoint) call. I leave the point update in the lambda deliberately. needPoint is only passed through, and I don't want to commit to its declared type in a new method signature. The tip goes into updateCountTip(int buyCount), which sets the same formatted text and then computes a named boolean showTip from the same two conditions. buyCount is probably an int: it is formatted with %d and subtracted from the int-like bean fields. That still has to be checked against the callback interface before building.

I also considered moving the text, field, notify and request lines into their own method. I decided against it. They are four short lines that only make sense after the range check, and splitting them would just add a hop. I also considered turning bean.maxCount - buyCount > 0 into bean.maxCount > buyCount. I keep the subtraction so the expression stays the one the code uses today, including at extreme values.

Two examples. With bean.maxCount 5 and count 5, pressing add today calls setCount(6). The second guard returns, so the text, field, callback and request are all untouched. With the new code, add calls stepCount(1), which calls setCount(6). isCountInRange(6) is false because 6 <= 5 fails, so the same return happens with the same lack of side effects. With count 1, reduce today calls setCount(0) and the first guard returns. Now stepCount(-1) leads to setCount(0), and isCountInRange(0) fails on 0 >= 1, with the same result.

On a successful reply, take bean.limitCount 3 and buyCount 1. The tip text is "超过2份的数量按原价兑换" both before and after, because the String.format call and its arguments are unchanged. Visibility is VISIBLE only when bean.status == GoodDetailStatus.TEHUI and bean.maxCount - buyCount > 0, in both versions. On a failed reply neither version touches the tip or the points.

Edge cases stay as they are. If bean.maxCount is below 1, the initial setCount(MIN_COUNT) is rejected just as setCount(1) was. count stays 0, isJudgeSucess stays false, and no request goes out. The comment in isJudgeSucess still describes that correctly. The ordering requirement from the class header also holds. The listener, the request provider and the display receiver must be set before getItemView, because the initial accepted setCount still uses all three. The factory sets all three right after construction, so existing callers keep working. No public signature changes: the new members are all private. buildParam still writes count under "giftNum".

One comment needs mending. The example inside setCount says pressing add "calls setCount(6)". It still ends up there, but through stepCount now, so I reword it to name stepCount(1) leading to setCount(6). The tip comments move with the tip code into updateCountTip unchanged.

A test should pin down the boundaries through the buttons. Starting at 1 with maxCount 5, repeated add stops at 5 and sends exactly five requests, one per accepted value from 1 to 5. Reduce at 1 sends nothing. With maxCount 0 the view inflates, but the listener is never notified and no request is made. On the reply side, a success with TEHUI status, limitCount 3, maxCount 5 and buyCount 1 should show the tip with the text for 2. A success with buyCount equal to maxCount, or with a non-TEHUI status, should hide it. A failure should leave the tip and the points untouched.

@@ -27,6 +27,11 @@
 import java.util.Locale;
 
 public class GoodDetailConfirmCountItem implements IGoodDetailConfirmItem {
+    /**
+     * 最少购买的数量, 也是初始数量
+     */
+    private static final int MIN_COUNT = 1;
+
     private Context context;
     private GoodDetailConfirmBean bean;
     /**
@@ -96,9 +101,9 @@
             tv_count = rootView.findViewById(R.id.tv_count_value);
             tv_count_tip = rootView.findViewById(R.id.tv_gooddetail_count);
 
-            setCount(1);
-            rootView.findViewById(R.id.tv_count_reduce).setOnClickListener(v -> setCount(count - 1));
-            rootView.findViewById(R.id.tv_count_add).setOnClickListener(v -> setCount(count + 1));
+            setCount(MIN_COUNT);
+            rootView.findViewById(R.id.tv_count_reduce).setOnClickListener(v -> stepCount(-1));
+            rootView.findViewById(R.id.tv_count_add).setOnClickListener(v -> stepCount(1));
         }
         return rootView;
     }
@@ -109,23 +114,37 @@
     }
 
     /**
+     * 加减按钮的一步, 在当前数量上加上 delta
+     *
+     * @param delta 每次点击的变化量, -1 或 1
+     */
+    private void stepCount(int delta) {
+        setCount(count + delta);
+    }
+
+    /**
+     * 数量是否在允许的范围内: 一个不能少, 最大不能超过最大值
+     *
+     * @param count
+     * @return
+     */
+    private boolean isCountInRange(int count) {
+        return count >= MIN_COUNT && count <= bean.maxCount;
+    }
+
+    /**
      * 添加的数量
      *
      * @param count
      */
     private void setCount(int count) {
-        //一个不能少
-        if (count < 1) {
-            return;
-        }
-        //最大不能超过最大值
-        if (count > bean.maxCount) {
+        if (!isCountInRange(count)) {
             return;
         }
 
-        // Example: with maxCount 5 and count 5, pressing add calls setCount(6), which returns
-        // above without changing anything or sending a request. Pressing reduce at 1 is ignored
-        // the same way.
+        // Example: with maxCount 5 and count 5, pressing add calls stepCount(1) and so
+        // setCount(6), which returns above without changing anything or sending a request.
+        // Pressing reduce at 1 is ignored the same way.
         tv_count.setText(count + "");
         this.count = count;
         onJudgeResultChange.change(isJudgeSucess());
@@ -141,13 +160,22 @@
         goodDetaiCountConfirmM.requestCalculate(count, (success, buyCount, needPoint) -> {
             if (success) {
                 goodDetailConfirmPositionItemV.updatePoint(needPoint);
-                //超出份数按原价兑换的提示
-                tv_count_tip.setText(String.format(Locale.getDefault(), "超过%d份的数量按原价兑换", bean.limitCount - buyCount));
-                // Example: limitCount 3 and buyCount 1 give a tip that mentions 2 units. The tip
-                // is shown only for the TEHUI status and only while maxCount exceeds buyCount.
-                tv_count_tip.setVisibility((bean.status == GoodDetailStatus.TEHUI) && (bean.maxCount - buyCount > 0)
-                        ? View.VISIBLE : View.GONE);
+                updateCountTip(buyCount);
             }
         });
     }
+
+    /**
+     * 刷新超出份数按原价兑换的提示
+     *
+     * @param buyCount 接口返回的购买数量
+     */
+    private void updateCountTip(int buyCount) {
+        //超出份数按原价兑换的提示
+        tv_count_tip.setText(String.format(Locale.getDefault(), "超过%d份的数量按原价兑换", bean.limitCount - buyCount));
+        // Example: limitCount 3 and buyCount 1 give a tip that mentions 2 units. The tip
+        // is shown only for the TEHUI status and only while maxCount exceeds buyCount.
+        boolean showTip = (bean.status == GoodDetailStatus.TEHUI) && (bean.maxCount - buyCount > 0);
+        tv_count_tip.setVisibility(showTip ? View.VISIBLE : View.GONE);
+    }
 }
